The onboarding step of the splash screen plays its logo animation as if it only ever ran once on a living view. If the view is destroyed mid-animation, the animation keeps running against it. After a rotation or a return to the screen, a user who already reached the welcome view sits through the animation again, and a repeated Ready state replays it on screen. The logo's target can also be computed before the views have sizes. The transition should stop with its view, play once, use real measurements, and reopen directly on the welcome view with current texts.

The present `animateLogo` computes a target position and width from `binding.welcomeView`, starts a 500 ms `ViewPropertyAnimator` on `binding.logoView`, and calls `showOnboarding` from `withEndAction`. Nothing keeps a reference to that animator, and nothing records that the animation is running or has finished. Each Ready state whose `shouldShowOnboarding` is true, and which does not ask for sponsorship, therefore goes straight into a fresh run.

The most serious consequence concerns the view's lifetime. A `ViewPropertyAnimator` is not cancelled when its view is detached, so it goes on ticking after the fragment's view is destroyed. The update listener reads `binding.logoView` on every frame, and the end action reads `binding.welcomeView` several times. The binding is tied to the view, so such a read after destruction probably throws, and at best it touches a dead hierarchy. Rotating the device 200 ms into the animation leaves about 300 ms in which this can happen.

The second consequence is replay. After a rotation the view model survives, because it comes from `viewModels()`, and it probably delivers its latest Ready state to the new view. The logo then starts at its layout position and travels again, although the user had already been reading the welcome text. The same applies when the user returns from the home destination and the view is rebuilt. A second Ready on an unchanged view also restarts the 500 ms run and calls `show()` again.

The third consequence is about measurement. The target depends on `animationY`, `animationHeight` and `animationWidth`, which are read as soon as the state arrives. If the state arrives while the new view has not been laid out, those values are probably all 0. The faster the state arrives, the more likely this is, so it mostly affects recreated views, which are exactly the views I want to restore properly.

Two examples show the difference. Take `animationY` 200, `animationHeight` 400, `scaleByHeight` true, and assume the position coefficient resource is 4. The position is 200 + (200 + 100) = 500 and the width is 88, both today and afterwards, because I keep the arithmetic as it is. Now let the same state arrive before layout, with all measurements 0. Today the logo is sent to y 0 with width 0. With the new code the computation waits until layout has run, so the result is again 500 and 88.

I track the progress with a small enum, `LogoStage`, whose values are `AT_START`, `MOVING` and `SETTLED`. It describes the current view only. A separate boolean, `welcomeReached`, describes the user's progress and outlives the view. One flag cannot serve both purposes: after recreation the logo is back at its start, while the user has already reached the welcome view. The new `presentOnboarding` starts the transition only from `AT_START`.

A repeated Ready must not lose its data, however. Today a second Ready with a different `appName` or `introText` does update the welcome view eventually. I therefore store the newest `OnboardingData` in `currentOnboarding` before looking at the stage. While the logo is moving, the end action picks that value up. Once the logo is settled, only the two texts are assigned again, and neither the animation nor `show()` runs a second time.

To stop the work, I keep the animator in `logoAnimator` and cancel it in `onDestroyView`. Cancelling a `ViewPropertyAnimator` drops its end action, so `showOnboarding` does not run late. I hold the animator itself instead of reaching it through `binding.logoView.animate()`, because the view lifecycle is already destroyed when `onDestroyView` is called, and the binding may be unusable by then. Checking for a live view inside the end action would be the smaller fix, but it would leave the animator ticking for nothing.

Waiting for layout uses `post` on the logo. A runnable posted to an unattached view is held until attachment and then runs after the first traversal, and one posted after a layout request also runs after that layout. Removing the callback in `onDestroyView` is not dependable, since the fragment's view has usually been detached from its window by then. Instead I remember the expected action in `afterLayout` and run it only if it is still that same object. Clearing the field makes a stale runnable harmless, even if a new view has scheduled its own step in the meantime. When the logo is already laid out, the transition starts at once, as it does today.

Restoring directly to the end needs one extra step. Setting `y` stores a translation relative to the view's current top, and changing the width may move that top if the height follows the width. `settleLogo` therefore resizes the logo first and sets `y` only after the resulting layout. The price is that the logo may be drawn for a frame or so at its start position, which I accept in exchange for a correct final position.

On the animated path I assign the width once before starting, instead of on every frame. The present listener assigns the same final width each time, so the logo already takes that width at the first frame, and the visible motion should not change. This also removes a layout request per frame. The duration and the `AccelerateInterpolator` stay the same. I considered interpolating the width as well, but that changes the look of the animation, and it is not needed for any of the problems here.

`welcomeReached` is written in `onSaveInstanceState`, so it survives both a configuration change and process recreation. In `onViewCreated` I combine the saved value with the field, because a fragment that stays on the back stack keeps its instance and may get no saved bundle when its view is rebuilt. This happens before `viewModel.attachView`, since a state could be delivered as soon as the view model is attached. If the view is destroyed while the logo is still moving, the flag is false and the animation plays from the start, which is right because the user never saw the welcome text.

The priority in `handleOnboardingState` does not change: sponsorship still comes first, and a restored flag matters only when onboarding is to be shown. If a later Ready navigates elsewhere while the logo is moving, the destruction of the view stops the animation. The comment on `showOnboarding` says that it only runs from the animation's end action, so it has to be rewritten, and the overview at the top should mention the restored case.

A test should pin down four things. Destroying the view at around 200 ms must lead to no call on the welcome view afterwards. Recreating the fragment after the welcome view was shown must place the logo at the computed target without a 500 ms run. A second Ready with a new `introText` must change the text while `show()` has been called only once. A Ready delivered before the first layout must give the same position and width as one delivered after it. Whether `show()` plays an entrance animation of its own still has to be checked, because that would remain visible after a rotation.

@@ -5,11 +5,15 @@
  * called subscribe. Loading and Error switch errorView's displayed state. Ready either opens
  * sponsorship, animates the logo into the onboarding welcome view, or hands off to the host
  * activity. Effects from handleSideEffect either finish the activity or navigate home.
+ *
+ * The logo animation belongs to one view and stops with it. Once the welcome view has been reached,
+ * a recreated view shows it directly instead of playing the animation again.
  */
 package com.jaltevio.main.ui.splash.initialization
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -47,6 +51,25 @@
      */
     private val eventSubject: EventSubject<InitializationEvent> = EventSubjects.create()
 
+    /**
+     * Progress of the logo in the current view. It starts over with every new view.
+     */
+    private var logoStage = LogoStage.AT_START
+    private var logoAnimator: ViewPropertyAnimator? = null
+    /**
+     * The step waiting for a layout pass, or null when there is none or the view is gone.
+     */
+    private var afterLayout: (() -> Unit)? = null
+    /**
+     * The data of the newest Ready state that asked for onboarding.
+     */
+    private lateinit var currentOnboarding: OnboardingData
+    /**
+     * Whether the user has already seen the welcome view. Unlike logoStage, it outlives the view
+     * and is kept in the saved state.
+     */
+    private var welcomeReached = false
+
     private fun navigateToSponsorship() = findNavController().navigate(InitializationFragmentDirections.actionToSponsorship())
 
     private fun navigateToNext() = findNavController().navigate(InitializationFragmentDirections.actionToHome())
@@ -98,7 +121,7 @@
         binding.errorView.showState(CHILD_CONTENT)
         when {
             shouldDisplaySponsorshipAd -> navigateToSponsorship()
-            onboardingData.shouldShowOnboarding -> animateLogo(onboardingData)
+            onboardingData.shouldShowOnboarding -> presentOnboarding(onboardingData)
             else -> openMainScreen()
         }
     }
@@ -111,8 +134,51 @@
         (requireActivity() as SplashActivity).navigateToMain()
     }
 
-    private fun animateLogo(onboardingData: OnboardingData) {
-        // Moves the logo to where the onboarding animation shows it, shrinking it on the way
+    /**
+     * Starts the transition once per view. A repeated Ready state only refreshes the data: a moving
+     * logo picks it up at its end, and a settled one gets the new texts at once.
+     */
+    private fun presentOnboarding(onboardingData: OnboardingData) {
+        currentOnboarding = onboardingData
+        when (logoStage) {
+            LogoStage.AT_START -> {
+                logoStage = LogoStage.MOVING
+                if (binding.logoView.isLaidOut) {
+                    startLogoTransition()
+                } else {
+                    runAfterLayout { startLogoTransition() }
+                }
+            }
+            LogoStage.MOVING -> Unit
+            LogoStage.SETTLED -> bindWelcomeTexts()
+        }
+    }
+
+    private fun startLogoTransition() {
+        val target = measureLogoTarget(currentOnboarding)
+        if (welcomeReached) {
+            settleLogo(target)
+        } else {
+            animateLogo(target)
+        }
+    }
+
+    /**
+     * Runs the action after the pending layout pass. The identity check drops it when the view was
+     * destroyed in the meantime, even if a new view already waits for a step of its own.
+     */
+    private fun runAfterLayout(action: () -> Unit) {
+        afterLayout = action
+        binding.logoView.post {
+            if (afterLayout === action) {
+                afterLayout = null
+                action()
+            }
+        }
+    }
+
+    private fun measureLogoTarget(onboardingData: OnboardingData): LogoTarget {
+        // The logo ends where the onboarding animation shows it
         val intermediatePosition = binding.welcomeView.animationY +
             ((binding.welcomeView.animationHeight / 2) + (binding.welcomeView.animationHeight / resources.getInteger(R.integer.onboarding_logo_position_coefficient)))
         // The target width is a fixed share of the welcome animation's size. For example, a height
@@ -123,34 +189,61 @@
             (binding.welcomeView.animationWidth * 0.3).toInt()
         }
 
-        binding.logoView.animate()
-            .y(intermediatePosition.toFloat())
-            .setUpdateListener {
-                // Every frame assigns the same final width. Reassigning layoutParams requests a
-                // new layout so the view picks up the change.
-                binding.logoView.layoutParams = binding.logoView.layoutParams.apply {
-                    width = decreasedSize
-                }
-            }
+        return LogoTarget(intermediatePosition.toFloat(), decreasedSize)
+    }
+
+    private fun animateLogo(target: LogoTarget) {
+        resizeLogo(target.width)
+        logoAnimator = binding.logoView.animate()
+            .y(target.y)
             .setDuration(ANIMATION_DURATION_IN_MS)
             .setInterpolator(AccelerateInterpolator())
-            .withEndAction { showOnboarding(onboardingData) }
-            .start()
-    }
-
-    /**
-     * This only runs from the animation's end action, so the welcome text appears after the logo
-     * has settled. A tap on the view then navigates home.
-     */
-    private fun showOnboarding(onboardingData: OnboardingData) {
-        binding.welcomeView.setAppName(onboardingData.appName)
-        binding.welcomeView.setIntroText(onboardingData.introText)
+            .withEndAction { showOnboarding() }
+            .apply { start() }
+    }
+
+    /**
+     * Puts the logo at its target without an animation. The position is set after the resize has
+     * been laid out, because y is stored relative to the view's top, which the resize may move.
+     */
+    private fun settleLogo(target: LogoTarget) {
+        resizeLogo(target.width)
+        runAfterLayout {
+            binding.logoView.y = target.y
+            showOnboarding()
+        }
+    }
+
+    private fun resizeLogo(targetWidth: Int) {
+        // Reassigning layoutParams requests a new layout so the view picks up the change.
+        binding.logoView.layoutParams = binding.logoView.layoutParams.apply {
+            width = targetWidth
+        }
+    }
+
+    /**
+     * This runs when the logo has reached its target, with or without the animation, so the welcome
+     * text appears after the logo has settled. A tap on the view then navigates home.
+     */
+    private fun showOnboarding() {
+        logoAnimator = null
+        logoStage = LogoStage.SETTLED
+        welcomeReached = true
+        bindWelcomeTexts()
         binding.welcomeView.setOnClickListener { navigateToNext() }
         binding.welcomeView.show()
     }
 
+    private fun bindWelcomeTexts() {
+        binding.welcomeView.setAppName(currentOnboarding.appName)
+        binding.welcomeView.setIntroText(currentOnboarding.introText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the view model is attached, since a state may arrive right away. The field
+        // is kept as well: a fragment on the back stack can get a new view without a saved state.
+        welcomeReached = welcomeReached || savedInstanceState?.getBoolean(KEY_WELCOME_REACHED) == true
         viewModel.attachView(this, LifecycleBinder.of(viewLifecycleOwner))
         styleActionBar()
         // Retry and back presses are not handled here; they become events for the view model to
@@ -159,6 +252,22 @@
         observeBackPress(activity, lifecycle) { sendEvent(InitializationEvent.Back) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WELCOME_REACHED, welcomeReached)
+    }
+
+    /**
+     * Cancelling the animator also drops its end action, so nothing touches the binding later.
+     */
+    override fun onDestroyView() {
+        logoAnimator?.cancel()
+        logoAnimator = null
+        afterLayout = null
+        logoStage = LogoStage.AT_START
+        super.onDestroyView()
+    }
+
     /**
      * Finish closes the whole host activity, not just this fragment.
      */
@@ -180,6 +289,10 @@
     fun observeBackPress(fragmentActivity: FragmentActivity?, lifecycle: Lifecycle, onBackPressed: () -> Unit) {
         disposables.register(fragmentActivity, lifecycle, onBackPressed)
     }
+
+    private enum class LogoStage { AT_START, MOVING, SETTLED }
+
+    private class LogoTarget(val y: Float, val width: Int)
 
     companion object {
         /**
@@ -190,6 +303,7 @@
         private const val CHILD_LOADING = 0
         private const val CHILD_ERROR = 1
         private const val ANIMATION_DURATION_IN_MS = 500L
+        private const val KEY_WELCOME_REACHED = "welcome_reached"
         private const val LOG_MESSAGE = "Activity is null, finishing or being destroyed, so stop now."
     }
 }
